The scheduler's pace is fixed at 50 frames a second. Each batch is a 50th of a second of cycles, the power cycle comes once a batch, and the screen refresh fires every 20 ms. A machine whose video and mains run at 60 Hz therefore gets 50 refreshes and 50 power cycles a second and drops frames.

The frame rate should be settable while the emulator runs, applied safely between batches, with 50 remaining the default and behaving exactly as today. A timed TTL that is pending must still fire at its tick when the batches are rebuilt.

Today everything that means "one frame" comes from the field TARGET_FPS, which is final and fixed at 50.0. Some of it is also typed out by hand. The loop derives OPTIMAL_TIME, 20,000,000 ns, from TARGET_FPS. Next to it, OPTIMAL_TIME_ms is the literal 20. The "is this sleep worth taking" threshold appears twice as the literal 10000000. The latency correction multiplies (lag - OPTIMAL_TIME_ms) by 1000000. Cycle_Batch sizes its batch as clock.cycles_per_second / TARGET_FPS, and get_next_cycle_batch calls master_clock.powerCycle() once per batch. The screen refresh fires when refresh_screen reaches OPTIMAL_TIME. So the batch length, the power cycle rate, the refresh rate and the sleep pacing are all welded to 50 per second.

For a 60 Hz machine that is simply wrong. Its refreshCycle gets called 50 times a second, so a sixth of the frames it would draw are never shown. Its power cycle, which probably drives a time-of-day counter, ticks at 50 instead of 60. Nothing can change this from outside, because the constant is private and final and the other numbers are literals.

I want a public way to choose the frame rate and a getter for it. Fifty stays the default. The one-frame quantities become fields that the loop reads: target_fps, frame_time_ns and frame_time_ms. At 50 per second they hold 50.0, 20,000,000 and 20, which are exactly today's values, so nothing changes for existing machines. The threshold becomes half a frame, OPTIMAL_TIME / 2. At 50 that is again 10,000,000 ns. The latency correction becomes lag * 1000000L - OPTIMAL_TIME, which at 50 equals (lag - 20) * 1000000. A lag of 50 still adds 30 ms. At 60 the same lag adds 50,000,000 - 16,666,666 = 33,333,334 ns, the true excess over a frame. The old form, with an integer millisecond frame, would have been off by two thirds of a millisecond each time.

The difficult part is the thread. The batch state lives in plain fields that only the "Game Loop" thread should touch while it runs: end_of_cycles, next_power, clock_offset, the synchroniser and clock_cycle itself. Rebuilding it from a UI thread in the middle of a do/while batch would race with the ++clock.tick != end_of_cycles test. The class already has the right tool in executeCommand. When the loop is running, it stores the command, sets stop and clears running, so the current batch ends early. The loop then runs the command and, with restart true, carries on. When the loop is stopped, the command runs at once on the caller's thread. So the setter validates its argument and hands an anonymous Command to executeCommand(..., true). That command calls a private apply method, which sets the three fields and, if clocks exist, calls updateClocks to rebuild the batches. Z64K already builds anonymous Commands for executeCommand the same way.

I considered two other routes. One is to leave batches at 50 and just refresh on a separate 60 Hz timer. That keeps the power cycle at 50 and splits "frame" into two notions, which the loop's single refresh_screen accumulator is not built for. The other is to make the fields volatile and let the loop notice a change by itself. That still leaves someone rebuilding Cycle_Batch mid-batch. Going through executeCommand keeps every mutation on the loop thread with no new synchronisation. This matches how the file already handles commands from other threads, so the fields stay plain like the rest.

Inside the loop, OPTIMAL_TIME and OPTIMAL_TIME_ms stop being final. They are re-read from the fields at the top of every pass, just after running = true. A rate change applied in the stop branch is therefore in force for the very next batch and its pacing. The deadline next was advanced under the old frame. The next pass simply adds a new-length frame to it, so there is no jump. refresh_screen carries over whatever remainder it had. Switching from 50 to 60 may produce one refresh slightly early, which is harmless.

Rebuilding exposes a real gap in the Cycle_Batch constructor. It sets end_of_cycles straight to next_power and ignores TTL. At initialise_clocks no TTL is pending, so it never mattered. A rebuild mid-run is different, for instance while the test bench's set_TTL(250000, ...) is counting down. Take a 1 MHz batching clock at tick 1,000,000 with a TTL at 1,010,000, and switch to 60 per second. Under the present constructor end_of_cycles becomes 1,016,666 and the batch walks past the TTL. At the next boundary, get_next_cycle_batch sees TTL != tick, and because the TTL is still below next_power it returns TTL as the end. That end lies behind tick, so the batch runs until the 32-bit tick wraps round. With the change, the constructor sets end_of_cycles from the same TTL-aware rule that get_next_cycle_batch uses. I move that rule into a small helper, batch_end, keeping the unsigned 32-bit comparison exactly as it is, so the end becomes 1,010,000 and the TTL fires on time. If the TTL equals the current tick, end_of_cycles equals tick. execute then goes straight into get_next_cycle_batch, which fires it and returns next_power, the same path as today.

Batch sizes follow from cyclesToExecute. At 1,000,000 cycles per second and 50 per second the batch is 20,000 with no remainder, as now. At 60 the quotient is 16,666.67, so cycles_per_interval is 16,666 and the remainder about 666,666,666. The first next() returns 16,666, the second 16,667, the third 16,666 again, and so on, averaging 16,666.67. The updateClocks comment about skipping every 10th fast tick concerns the synchroniser and is unaffected. The constructor comment gains the 60 case.

Validation matters because cyclesToExecute with a quotient below 1 has a zero base and can return 0. A zero-length batch sets end_of_cycles equal to tick, and the do/while increments first, so it would run a full wrap of the counter. The setter therefore rejects rates that are NaN, below 1 or above 1000. Once clocks exist, it also rejects a rate above the batching clock's cycles_per_second. Clock rates of 1 or more per frame are realistic anyway. At 1000 per second the frame is 1 ms and the half-frame threshold is 0.5 ms, so msSleepTime may be 0 and Thread.sleep(0) is harmless.

There are a few more edge cases. Before initialise_clocks, master_clock is null, so the apply method only stores the fields. CBM_Computer's later initialise_clocks then builds batches at the chosen rate. When the loop is stopped, the change is applied immediately. At the moment of a change the partial frame in progress is abandoned, because the new Cycle_Batch starts a fresh frame from the current tick. That means at most one power cycle is skipped, which is acceptable for a one-off reconfiguration. updateClocks also restarts the slow clock's skip pattern from the current tick and calls sound_chip.set_sample_rate. Whether the sound chip's buffering assumes 50 audioOut calls a second, since audioOut runs once per batch, still has to be checked. Its latency figures already drive the pacing independently of the batch count, so it probably copes.

One caution: executeCommand replaces any command still pending. A setFrameRate that lands in the same batch as another command supersedes it, as any two executeCommand calls would today. I leave that behaviour alone. MachineMonitor drives clock_cycle.execute() directly while debugging, and that keeps working, since the public field is simply replaced by a new batch.

The header comment says a batch is worth a 50th of a second, and the status hook and refresh are described only loosely. I rewrite it so it says a batch is one frame, 50 per second unless the rate is set, with a refresh once a frame. The loop's comment for OPTIMAL_TIME and the sleep and latency comments that quote 10 ms or 30 ms get their rate qualified, so none of them becomes false at 60.

A test should pin down several things. First, the default rate reproduces 20,000-cycle batches, a 20 ms frame and the 10 ms threshold. Second, a rate of 60 on a 1 MHz clock yields batches of 16,666 or 16,667 and about 60 powerCycle calls per million ticks. Third, a TTL pending across a rate change fires exactly at its tick. Fourth, rates of 0, NaN and ones above the clock rate throw IllegalArgumentException without touching the running batches.

@@ -1,7 +1,8 @@
 /*
- * Paces emulation on a "Game Loop" thread. Each pass runs a batch of clock cycles worth a 50th of
- * a second and feeds the sound chip. When speed is limited it then sleeps or moves its deadline,
- * and it fires the screen refresh and status hooks on elapsed time. When the two clocks differ in
+ * Paces emulation on a "Game Loop" thread. Each pass runs a batch of clock cycles worth one frame,
+ * a 50th of a second unless setFrameRate picks another rate, and feeds the sound chip. When speed
+ * is limited it then sleeps or moves its deadline, and it fires the screen refresh once a frame
+ * and the status hook once a second, on elapsed time. When the two clocks differ in
  * rate, a batch steps the fast one every cycle and skips the slow one at evenly spread ticks.
  * Other threads reach the loop through executeCommand and play_pause, which set flags checked
  * after each batch, and set_TTL schedules a command that cuts a batch short.
@@ -15,7 +16,11 @@
 	public static int latencyGoal = 40;
 	public static int exitCode= 0;
 	public Command testBenchAction;
-	private final double TARGET_FPS = 50.0;
+	// Frames per second: each frame is one batch, one power cycle and one screen refresh. While
+	// the loop runs these are changed only on its thread, through setFrameRate.
+	private double target_fps = 50.0;
+	private long frame_time_ns = 20000000;
+	private int frame_time_ms = 20;
 	public boolean is_Running;
 	private boolean stop;
 	public static boolean limit_speed = true;
@@ -47,9 +52,10 @@
 				sound_chip.start(true);
 			long lastFpsTime = 0;
 			long refresh_screen = 0;
-			// 20,000,000 ns, one frame at 50 per second.
-			final long OPTIMAL_TIME = (long) (1000000000 / TARGET_FPS);
-			final int OPTIMAL_TIME_ms = 20;
+			// One frame, 20,000,000 ns and 20 ms at the default 50 per second. Both are read again
+			// before every batch, since a frame rate change is applied between batches.
+			long OPTIMAL_TIME = frame_time_ns;
+			int OPTIMAL_TIME_ms = frame_time_ms;
 			long lastLoopTime = System.nanoTime();
 			long next = lastLoopTime;
 			long updateLength;
@@ -58,6 +64,8 @@
 			while (is_Running)
 			{
 				running = true;
+				OPTIMAL_TIME = frame_time_ns;
+				OPTIMAL_TIME_ms = frame_time_ms;
 				clock_cycle.execute();
 				if (limit_speed && sound_chip_available)
 				{
@@ -97,6 +105,8 @@
 					// does not burst.
 					next += OPTIMAL_TIME;
 					final long sleep_time = next - now;
+					// Sleeps of half a frame or less, 10 ms at 50 per second, are not taken.
+					final long min_sleep = OPTIMAL_TIME / 2;
 					msSleepTime = (int) (sleep_time / 1000000);
 					boolean validTime = true;
 					if (sound_chip_available && lag_valid)
@@ -105,13 +115,13 @@
 					{
 						lag = sound_chip.get_latency();
 						// Sleep is allowed only when the latency exceeds both a frame and the
-						// planned sleep. Otherwise a sleep over 10 ms is dropped and the deadline
-						// reset to a frame from now.
+						// planned sleep. Otherwise a sleep over half a frame is dropped and the
+						// deadline reset to a frame from now.
 						validTime = lag > OPTIMAL_TIME_ms && lag > msSleepTime;
-						 if (!validTime && (sleep_time > 10000000))
+						 if (!validTime && (sleep_time > min_sleep))
 							 next = now + OPTIMAL_TIME;
 					}
-					if (validTime && (sleep_time) > 10000000)
+					if (validTime && (sleep_time) > min_sleep)
 						try
 					{
 							Thread.sleep(msSleepTime);
@@ -129,12 +139,12 @@
 						else
 							lag = 0;
 						// Latency above the goal raises the goal by 10 and delays the deadline by
-						// the excess over a frame, so lag 50 adds 30 ms. A negative lag stops this
-						// tuning until set_sound_chip.
+						// the excess over a frame, so lag 50 adds 30 ms at 50 per second and about
+						// 33.3 ms at 60. A negative lag stops this tuning until set_sound_chip.
 						if (lag > latencyGoal)
 						{
 							latencyGoal += 10;
-							next += (lag - OPTIMAL_TIME_ms) * 1000000;
+							next += lag * 1000000L - OPTIMAL_TIME;
 						}
 						else
 							if (lag < 0)
@@ -236,9 +246,12 @@
 		 Cycle_Batch(MasterClock clock)
 		 {
 			 this.clock = clock;
-			 // For example, 1,000,000 cycles per second gives 20,000 a batch.
-			 cycles_per_frame = new cyclesToExecute(clock.cycles_per_second/ TARGET_FPS);
-			 next_power = end_of_cycles = clock.tick + cycles_per_frame.next();
+			 // For example, 1,000,000 cycles per second gives 20,000 a batch at 50 frames per
+			 // second, and 16,666 or 16,667 at 60.
+			 cycles_per_frame = new cyclesToExecute(clock.cycles_per_second/ target_fps);
+			 next_power = clock.tick + cycles_per_frame.next();
+			 // Batches may be rebuilt while a TTL is pending, so the first one stops at it too.
+			 end_of_cycles = batch_end(next_power);
 		 }
 
 		 public void execute()
@@ -277,9 +290,17 @@
 			}
 			next_power += cycles_per_frame.next();
 			master_clock.powerCycle();
-			// Both sides are compared as unsigned 32-bit values.
-			return TTL_active && longTTL < (next_power&0xffffffffl)  ?
-				TTL: next_power;
+			return batch_end(next_power);
+		 }
+
+		 /**
+		  * A batch ends at frame_end, or at an active TTL that falls before it. Both sides are
+		  * compared as unsigned 32-bit values.
+		  */
+		 private int batch_end(int frame_end)
+		 {
+			return TTL_active && longTTL < (frame_end&0xffffffffl)  ?
+				TTL: frame_end;
 		 }
 	 }
 
@@ -375,6 +396,46 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames run each second: each is one batch of cycles, one power cycle and one
+	 * screen refresh. 50 suits a 50 Hz machine and 60 a 60 Hz one. While the loop runs, the
+	 * current batch is cut short and the change is made on the loop thread before the next one;
+	 * otherwise it is made at once. Rates below 1, above 1000 or above the rate of the clock
+	 * stepped every cycle are refused.
+	 */
+	public void setFrameRate(final double framesPerSecond)
+	{
+		if (!(framesPerSecond >= 1 && framesPerSecond <= 1000))
+			throw new IllegalArgumentException("Frame rate must be from 1 to 1000: " + framesPerSecond);
+		// A batch must hold at least one cycle, or its end would be passed before it is tested.
+		if (clock_cycle != null && framesPerSecond > clock_cycle.clock.cycles_per_second)
+			throw new IllegalArgumentException("Frame rate above the clock rate: " + framesPerSecond);
+		executeCommand(new Command()
+		{
+			public void execute()
+			{
+				applyFrameRate(framesPerSecond);
+			}
+		}, true);
+	}
+
+	public double getFrameRate()
+	{
+		return target_fps;
+	}
+
+	private void applyFrameRate(double framesPerSecond)
+	{
+		target_fps = framesPerSecond;
+		frame_time_ns = (long) (1000000000 / framesPerSecond);
+		frame_time_ms = (int) (frame_time_ns / 1000000);
+		// The batches restart from the current tick, so the next one is a whole frame at the new
+		// rate, or ends sooner at a pending TTL. Without clocks the rate waits for
+		// initialise_clocks.
+		if (master_clock != null)
+			updateClocks();
+	}
+
 	protected void refreshStatus(){}
 
 	public void set_sound_chip(SoundChip sound_chip)
